Simplify how the networking module assembles its HTTP and JSON objects. The Retrofit base URL turns a parse failure into null and then trips a non-null assertion, so a mistyped address would fail without saying why. The authn client, the shared OkHttp builder helper and the enum adapter helper use temporary variables or separate return statements around APIs that are already fluent. This code should read directly, with no detours. Bindings, tags, timeouts, interceptor order and the helper's signature must stay as they are, and callers should notice no difference.

The code I am simplifying builds objects through fluent APIs, but mostly does not use them that way. The base URL goes through a try/catch whose only job is to produce null for the `!!` that follows. The authn client keeps a builder in a local, changes it, then calls `build()` on it. `getOkHttpBuilder` and `addEnumAdapterFor` call chainable methods as separate statements and then return the builder by hand.

The base URL is the one place where the extra code does harm. `toHttpUrl()` throws `IllegalArgumentException` with a message about what is wrong with the string. The catch block discards that exception, and the assertion then raises a `NullPointerException` that says nothing about the URL. If someone changed the literal to a string with no scheme, the present lines would give only the `NullPointerException`. Under the new lines the `IllegalArgumentException` itself reaches whoever resolves the Retrofit instance. The literal in place today parses, so neither failure happens now, and the same `HttpUrl` reaches `baseUrl` in both versions. Passing the plain string to Retrofit would also work, but keeping `toHttpUrl()` leaves the argument type and the parsing step as they are.

For the authn client I use `apply` on the result of `getOkHttpBuilder(instance())`, attach the interceptors inside it, and finish with `.build()`. The order of work does not move: the cache is resolved first, then the `not_auth` set and the `front_header_source_app` interceptor, then `sortByPriority()` and `attachTo`, and the client is built last. The existing comment about attaching before `build` still holds, so I keep it and place it directly above the `apply` block it explains.

One detail needs care there. Inside `apply`, `this` is the OkHttp builder, and the lambda given to `forEach` introduces no receiver of its own, so `it.attachTo(this)` receives the same object that `okHttpBuilder` names today. The `instance` calls inside the block still resolve against the enclosing binding scope, because the OkHttp builder has no `instance` function to shadow them.

`getOkHttpBuilder` becomes a single expression that starts from `ClientBuilder()` and chains the cache and the three timeouts. Each of these OkHttp methods returns the builder it was called on, so the local and the final `return` add nothing. With `timeoutSeconds` set to 30, both versions give 30 seconds for connect, read and write. With the argument omitted, both use `OKHTTP_TIMEOUT_SECONDS`, the 60-second default that the authn comment mentions. An `apply` block would also remove the local, but it is an extra scope for calls that chain by themselves. It earns its place only in the authn client, where a loop has to run against the builder.

The signature of that helper has to stay exactly as it is. `ApiClientProvider` passes the cache by position, while `AuthClientBinding` and `ServiceWidgetClientBinding` pass it as `networkConfig` and store the result as a builder. The parameter names, the default value, the visibility and the declared return type are therefore unchanged, and every call still gets a fresh builder.

`addEnumAdapterFor` gets the same treatment. Moshi's `add` registers the adapter and returns the builder it was called on, so the function can return that result directly instead of discarding it and returning `this`. For a fallback such as an enum's `UNKNOWN` constant, both versions register an adapter for that enum's class with that constant as the unknown fallback. The declared `MoshiBuilder` return type stays, so calls that ignore the result and calls that chain on it both compile as before.

No import changes, since `toHttpUrl` and the aliases are still used. A useful test would check that `getOkHttpBuilder` applies a custom timeout to all three phases, that two calls return distinct builders, and that the client bound under `AUTHN_TAG` holds its interceptors in priority order. Resolving the untagged Retrofit and checking its base URL would cover the remaining place.

@@ -89,14 +89,8 @@
             // Combines the notifications client with the Converter.Factory bound below; the
             // notifications-tagged Retrofit binding returns this same instance.
             Retrofit.Builder()
-                .baseUrl(
-                    // An unparsable URL yields null here and fails on the non-null assertion
-                    try {
-                        "https://api.backend.example".toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }!!
-                )
+                // toHttpUrl throws IllegalArgumentException for an unparsable URL
+                .baseUrl("https://api.backend.example".toHttpUrl())
                 .client(instance<ApiClient>(tag = RAGNAROK_SERVICE_NOTIFICATIONS_TAG))
                 .addConverterFactory(instance())
                 .build()
@@ -148,13 +142,15 @@
         bind<ApiClient>(tag = AUTHN_TAG) with singleton {
             // instance() resolves the cache singleton bound at the end, and the 60-second default
             // timeout applies.
-            val okHttpBuilder = getOkHttpBuilder(instance())
-            (instance<Set<TypedInterceptor>>(tag = "not_auth") + instance<TypedInterceptor>(tag = "front_header_source_app"))
-                .sortByPriority()
-                .forEach { it.attachTo(okHttpBuilder) }
-            // Interceptors must be attached before build, since the built client keeps the
-            // builder's state at that moment.
-            okHttpBuilder.build()
+            getOkHttpBuilder(instance())
+                // Interceptors must be attached before build, since the built client keeps the
+                // builder's state at that moment.
+                .apply {
+                    (instance<Set<TypedInterceptor>>(tag = "not_auth") + instance<TypedInterceptor>(tag = "front_header_source_app"))
+                        .sortByPriority()
+                        .forEach { it.attachTo(this) }
+                }
+                .build()
         }
         bind<Retrofit>(tag = RAGNAROK_APP_TAG) with singleton { RagnarokRetrofitBinding(ModuleContext(directDI)) }
         bind<Retrofit>(tag = AUTHN_TAG) with singleton { AuthnRetrofitBinding(ModuleContext(directDI)) }
@@ -172,10 +168,8 @@
      * reified T makes T::class.java available at runtime, so passing one fallback constant
      * registers the adapter for that constant's enum type.
      */
-    private inline fun <reified T : Enum<T>> MoshiBuilder.addEnumAdapterFor(fallback: T): MoshiBuilder {
+    private inline fun <reified T : Enum<T>> MoshiBuilder.addEnumAdapterFor(fallback: T): MoshiBuilder =
         add(T::class.java, EnumAdapterFactory.create(T::class.java).withUnknownFallback(fallback))
-        return this
-    }
 
     /**
      * Returns a fresh, unbuilt builder on each call so callers can attach interceptors before
@@ -184,13 +178,10 @@
     internal fun getOkHttpBuilder(
         networkConfig: NetworkConfig,
         timeoutSeconds: Long = OKHTTP_TIMEOUT_SECONDS
-    ): ClientBuilder {
-        val builder = ClientBuilder()
-        builder.cache(networkConfig)
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-
-        return builder
-    }
+    ): ClientBuilder =
+        ClientBuilder()
+            .cache(networkConfig)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 }
